When no labels are chosen, the property view shows the "add labels" placeholder. Clicking it still opens the label picker as if labels were already selected, because that text counts as a value. The picker should open in its "has labels" mode only when real labels are shown.

onPropertyClicked reads the text currently in the binding's propertyView. It launches the picker with 1 when that text is non-empty and with 0 otherwise. But the view is never empty once a value has been bound. When the labels format to a blank string, showPlaceholder writes getString(R.string.pro_labels_add_placeholder_label) into the same view. The placeholder is non-empty, so the "nothing selected yet" state looks like a selection. The picker then opens with 1 when it should open with 0.

The flag should reflect whether labels are really shown. The view model offers no read of the current labels that this class already uses, and its live data is posted asynchronously, so it may not hold the latest value at click time. The comparison the code supports is against the displayed text itself: anything non-empty that is not the placeholder string means labels are shown. I am moving that check into a small private helper that reads the binding the same null-tolerant way setLabels and showPlaceholder do, and calling it from onPropertyClicked. The helper uses the same resource string that showPlaceholder writes, so the two cannot drift apart.

Edge cases. A missing binding, a missing propertyView, or a null or empty value still gives 0, as today. The only case that changes is text equal to the placeholder. A label list whose formatted text happens to match the placeholder exactly would also give 0. That is unlikely and harmless, since it only picks the picker's initial mode. The comment above the launch call describes the old rule and has to be updated. resultLauncher, its registration and the result handling stay as they are.

Examples. With an empty list bound, LabelFormatter.format returns a blank string and the view shows the placeholder. Today the click launches with 1; after the fix it launches with 0. With a list that formats to non-blank text, that text is shown and both versions launch with 1. A test should bind an empty list, click, and expect 0. It should then bind a non-empty list, click, and expect 1.

@@ -157,15 +157,27 @@
     public void onPropertyClicked(Context context) {
         NullChecks.checkParameterNotNull(context, "context");
         ResultLauncher<Integer> launcher = resultLauncher;
+        // Launches with 1 when the property view currently shows labels. It launches with 0 when
+        // the binding, the view or its value is missing, when the value is empty, or when the
+        // view only shows the placeholder.
+        launcher.launch(Integer.valueOf(hasDisplayedLabels() ? 1 : 0));
+    }
+
+    /**
+     * True when the property view shows label text. The placeholder does not count, even though
+     * it is non-empty.
+     */
+    private boolean hasDisplayedLabels() {
         SessionPropertyBinding binding = (SessionPropertyBinding) getBinding();
-        CharSequence charSequence = null;
         NewSessionPropertyView propertyView;
-        if (!(binding == null || (propertyView = binding.propertyView) == null)) {
-            charSequence = propertyView.getValue();
-        }
-        // Launches with 1 when the property view currently shows non-empty text. It launches with
-        // 0 when the binding, the view or its value is missing, or when the value is empty.
-        launcher.launch(Integer.valueOf(charSequence != null && charSequence.length() != 0 ? 1 : 0));
+        if (binding == null || (propertyView = binding.propertyView) == null) {
+            return false;
+        }
+        CharSequence charSequence = propertyView.getValue();
+        if (charSequence == null || charSequence.length() == 0) {
+            return false;
+        }
+        return !charSequence.toString().equals(getString(R.string.pro_labels_add_placeholder_label));
     }
 
     @Override
